When a page asks for several games in quick succession, the prompts shown for them do not stay tied to their own game. On mobile data, or when a download task already exists, each prompt acts on whichever game was requested last. Confirming the first prompt can therefore download, queue or even delete and restart a different game, and the chosen one is never handled. Every prompt should act on the game it was opened for, however many requests arrive while it is open. Existing public methods must stay callable as they are today.

The trouble starts with how a request is remembered. downloadGame writes the decoded name, the decoded URL, the package, the size and the image URL into five instance fields, and everything after that reads those fields. There is one set of them per object, so the object can only ever remember one game, the most recent one.

That is harmless while everything happens inside the call. On the Wi-Fi branch with no existing task, startDownload runs straight away and the fields still hold what was just written. It stops being harmless once a dialog is involved, because the button handlers run later, when the user taps, and they read packageStr or call getDownloadData at that moment rather than when the dialog was built.

Take two calls on mobile data, the first for package com.game.a and the second for com.game.b, both made before the user answers. Each goes to showWifiDialog, which creates a new ConfirmDialog, so two prompts are open. After the second call packageStr is com.game.b. If the user confirms the prompt opened for com.game.a, doButton2 asks taskexists about com.game.b, and if no such task exists, startDownload builds a record for com.game.b. Nothing in that path mentions com.game.a any more.

The follow-on case is worse. Suppose the user confirms the second prompt first, so a task for com.game.b now exists, and then confirms the first one. The handler finds com.game.b already there and opens the exists prompt for it. Confirming that one looks up com.game.b again and, for any state other than 0, deletes the task and starts it over. The user agrees to fetch one game and loses progress on another.

The other button has the same flaw. doButton1 in the mobile data prompt builds its record through getDownloadData, so postponing com.game.a queues com.game.b in state 1, or does nothing if that task is already present. Since getDownloadData also saves the icon URL, the icon for com.game.a is not saved on that path either.

The cause is a lifetime mismatch: a dialog outlives the call that opened it, but its inputs do not. The natural cure is to give each call its own set of values and let the dialog hold on to that set. I put the five strings into a small immutable object, GameRequest, created once per downloadGame call and passed along to the prompts, to startDownload and to the building of the record. Final fields mean nothing can alter a request after a handler has captured it.

I considered passing a DownloadData around instead, since the code already has that type. I decide against it because getDownloadData is documented as producing a fresh record, and the handlers modify it: the postpone button sets state 1 before adding it to the manager. Sharing one mutable record between a prompt and a later start would bring back the kind of coupling I want to remove. Building it late also keeps the icon save happening where it happens now, only when the user's choice needs a record.

Another route would be to refuse or dismiss a prompt while another is open. That changes what the user sees and drops requests, and it would still leave handlers reading shared state. Any throttling at the entry of downloadGame is probably there to absorb repeated taps and should not be relied on to keep two different games apart.

The no-argument forms of getDownloadData, showTaskExists, showWifiDialog and startDownload are public, so I keep them with the same signatures. Each delegates to a private overload with the latest request. FindActivity and ShowInfoBrowserActivity build this object with themselves as the argument and later call release, and neither of those is affected. For someone calling showWifiDialog or showTaskExists directly, the only difference is that the prompt now holds the values that were current when it was opened, which is the same correction.

Those public forms can also be called before any downloadGame. Today the five fields are null at that point, and getDownloadData still returns a record with state -1, type 18 and null strings passed to the setters. If the latest request simply started out as null, the same call would throw. I therefore start it as a GameRequest made of five nulls, so this corner behaves as before.

With the new lines the first example works out as expected. The prompt opened for com.game.a captures a request whose packageName is com.game.a, and the later call only replaces latestRequest. Confirming the first prompt checks taskexists for com.game.a and starts a record whose package name and id are com.game.a, with its own URL, size and icon. Confirming the second does the same for com.game.b, in whichever order the two are answered.

The chain from the mobile data prompt to the exists prompt needs care, since a request could be lost halfway. When doButton2 finds an existing task, it passes its own request on to showTaskExists, and that handler uses the same request for the lookup, the deletion and the restart. The rules themselves stay put: state 0 still leaves the task alone, anything else still deletes and restarts, and the postpone button still adds a task only when none with that type and id is found.

The handlers are anonymous classes, so the request parameter is declared final in the two prompt methods, which holds at any Java source level. The comments also need correcting. The class description says the request is saved in fields, the field comment states outright that a dialog acts on the latest call, and the record's comment speaks of the saved fields. All of these would mislead once each prompt keeps its own values.

A test should open two mobile data prompts for different packages and answer the older one, checking that the started record carries the older package, URL and size. It should repeat that with the postpone button, checking the queued id and state 1, and with an existing task for the older package, checking that only that package is deleted. A single request answered normally should give the same record as before, and getDownloadData on a fresh object should still return a record rather than throw. The dialogs and the manager singleton probably need test doubles for this.

@@ -1,7 +1,8 @@
 /*
  * Exposes game download and install actions to a web page through JavaScript methods. downloadGame
- * saves the request in fields, binds the download service and checks the network. It then starts
- * the download, warns that the task exists, or asks first when not on Wi-Fi. Task queries go to
+ * keeps the request as one object, binds the download service and checks the network. It then
+ * starts the download, warns that the task exists, or asks first when not on Wi-Fi. Each dialog
+ * acts on the request it was opened for. Task queries go to
  * the DownloadManager singleton with type 18 and the package name as id. Installing registers a
  * one-shot package-added receiver that reports the install to the server and reloads the host
  * page. release unbinds, unregisters and detaches the activity.
@@ -72,14 +73,31 @@
     private DownloadReceiver receiver;
 
     /**
-     * Filled by downloadGame and read later by getDownloadData and the dialog buttons, so a dialog
-     * acts on the values of the latest downloadGame call.
-     */
-    private String size;
-    private String name;
-    private String downloadUrl;
-    private String packageStr;
-    private String imgUrl;
+     * Values of one downloadGame call. They never change, so a dialog that keeps its request still
+     * acts on the right game after later calls.
+     */
+    private static class GameRequest {
+        final String name;
+        final String downloadUrl;
+        final String packageName;
+        final String size;
+        final String imgUrl;
+
+        GameRequest(String name, String downloadUrl, String packageName, String size,
+                    String imgUrl) {
+            this.name = name;
+            this.downloadUrl = downloadUrl;
+            this.packageName = packageName;
+            this.size = size;
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Request of the latest downloadGame call, used only by the public methods that take no
+     * request. Its values are all null until downloadGame has run.
+     */
+    private GameRequest latestRequest = new GameRequest(null, null, null, null, null);
 
     ServiceConnection connection;
 
@@ -115,11 +133,9 @@
         initService();
         // Name and URL arrive URI-encoded from the page and are decoded; package, size and image
         // URL are stored as given.
-        this.name = Uri.decode(name);
-        this.downloadUrl = Uri.decode(downloadurl);
-        this.packageStr = package_name;
-        this.size = size;
-        this.imgUrl = img;
+        GameRequest request = new GameRequest(Uri.decode(name), Uri.decode(downloadurl),
+                package_name, size, img);
+        latestRequest = request;
 
         ConnectivityManager mConnectivity = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,14 +151,14 @@
         if (wifiState) {
             // wifi连接处理
             // 任务已经存在
-            if (taskexists(packageStr)) {
-                showTaskExists();
+            if (taskexists(request.packageName)) {
+                showTaskExists(request);
             } else {
-                startDownload();
+                startDownload(request);
             }
         } else {
             // 数据连接处理
-            showWifiDialog();
+            showWifiDialog(request);
         }
     }
 
@@ -200,21 +216,28 @@
     }
 
     /**
-     * Builds a fresh task record from the saved fields: state -1, type 18, task flag 1, and the
+     * Builds a fresh task record for the latest downloadGame call.
+     */
+    public DownloadData getDownloadData() {
+        return getDownloadData(latestRequest);
+    }
+
+    /**
+     * Builds a fresh task record from the given request: state -1, type 18, task flag 1, and the
      * package name used both as package and as id. That id is what findTask(18, package) looks up
      * elsewhere. It also saves the icon URL for the package.
      */
-    public DownloadData getDownloadData() {
+    private DownloadData getDownloadData(GameRequest request) {
         DownloadData downloadData = new DownloadData();
         downloadData.setState(-1);
-        downloadData.setName(name);
-        downloadData.setSize(size);
-        downloadData.setUrl(downloadUrl);
+        downloadData.setName(request.name);
+        downloadData.setSize(request.size);
+        downloadData.setUrl(request.downloadUrl);
         downloadData.setType(18);
         downloadData.setTaskFlag(1);
-        downloadData.setPackageName(packageStr);
-        downloadData.setId(packageStr);
-        AppUtils.saveIconUrl(packageStr, imgUrl);
+        downloadData.setPackageName(request.packageName);
+        downloadData.setId(request.packageName);
+        AppUtils.saveIconUrl(request.packageName, request.imgUrl);
         return downloadData;
     }
 
@@ -445,6 +468,14 @@
      * 任务已经存在提示
      */
     public void showTaskExists() {
+        showTaskExists(latestRequest);
+    }
+
+    /**
+     * Asks whether to download the requested game again. The buttons act on this request even if
+     * downloadGame is called again while the dialog is open.
+     */
+    private void showTaskExists(final GameRequest request) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, R.string.tip_title_humoral,
                 R.string.downloadGameExistsTip, R.string.cancel, R.string.common_btn_confirm);
         confirmDialog.setButtonListener(new ConfirmDialog.ButtonListener() {
@@ -454,12 +485,12 @@
                 // The confirm button looks the task up again. Any state other than 0 deletes it
                 // and starts a new download; state 0 leaves the task untouched.
                 DownloadData downloadData = DownloadManager.getInstance()
-                        .findTask(18, packageStr);
+                        .findTask(18, request.packageName);
                 if (downloadData.getState() != 0) {
                     // The delete needs the bound service. If downloadService is still null the
                     // delete is skipped, but startDownload still runs.
-                    deleteTask(18, packageStr, "");
-                    startDownload();
+                    deleteTask(18, request.packageName, "");
+                    startDownload(request);
                 }
             }
 
@@ -475,6 +506,14 @@
      * 数据网络提示
      */
     public void showWifiDialog() {
+        showWifiDialog(latestRequest);
+    }
+
+    /**
+     * Asks before downloading the requested game without Wi-Fi. Both buttons act on this request
+     * even if downloadGame is called again while the dialog is open.
+     */
+    private void showWifiDialog(final GameRequest request) {
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, R.string.tip_title_humoral,
                 R.string.downloadGameTip, R.string.download_late, R.string.continue_download);
         confirmDialog.setButtonListener(new ConfirmDialog.ButtonListener() {
@@ -482,10 +521,10 @@
             @Override
             public void doButton2() {
                 // 任务已经存在
-                if (taskexists(packageStr)) {
-                    showTaskExists();
+                if (taskexists(request.packageName)) {
+                    showTaskExists(request);
                 } else {
-                    startDownload();
+                    startDownload(request);
                 }
             }
 
@@ -493,7 +532,7 @@
             public void doButton1() {
                 // The later button only queues the task in state 1 without starting it, and only
                 // when no task with the same type and id exists yet.
-                DownloadData downloadData = getDownloadData();
+                DownloadData downloadData = getDownloadData(request);
                 // 判断任务是否已经已经存在
                 DownloadData exitData = DownloadManager.getInstance()
                         .findTask(downloadData.getType(),
@@ -513,7 +552,14 @@
      * 启动下载
      */
     public void startDownload() {
-        DownloadData downloadData = getDownloadData();
+        startDownload(latestRequest);
+    }
+
+    /**
+     * Starts the download of the requested game.
+     */
+    private void startDownload(GameRequest request) {
+        DownloadData downloadData = getDownloadData(request);
         // The actual start is handed to NdActionHelper.show with a fresh record. The guide is
         // shown afterwards only when AppUtils allows it.
         NdActionHelper.show(activity, true, downloadData);
